When this schema cannot do what it is asked, it fails badly. Building from a default instance that is null or not a GeneratedMessage ends in a bare null pointer or cast error that never mentions the default instance. A refused makeImmutable has already cleared the mutable flag. Want an illegal-state error stating what was found, and makeImmutable always refusing with its usual error, whatever the argument, without changing it.

There are two failure paths here, and both mislead whoever has to diagnose them. In buildPartial, a GeneratedMessage default instance returns its dynamicMethod(4) result straight away. Everything after that check looks like a second way to build, through a MessageBuilder from dynamicMethod(5), but its first statement casts the same msg to GeneratedMessage. That line is reached only when the instanceof test has just failed, so the cast can never yield a usable object. The builder, the mutability check and the makeImmutable call behind it never run.

Two inputs show it. With a null defaultInstance, the instanceof test is false, the cast lets null through and the dynamicMethod(5) call throws a NullPointerException. With some other MessageLite implementation, the cast throws a ClassCastException, which may name the classes but says nothing about the default instance being the culprit. Under the new lines both cases give an IllegalStateException whose text says that the default instance must be a GeneratedMessage, ending in "but is null" for the first and in the implementation's class name for the second. A GeneratedMessage default instance still returns exactly its dynamicMethod(4) result.

I considered repairing the builder path instead, but nothing in these lines offers a builder for a message that is not a GeneratedMessage, so there is nothing to repair it with. CommonUtils.error is the other candidate for the throw. It takes only the object, though, so it gives me no way to say that the default instance is at fault, and that is the whole point. IllegalStateException fits because the fault lies in what the schema holds and not in an argument. I also leave the check inside buildPartial and do not move it to construction, since rejecting such a schema up front could break code that never builds from it.

In makeImmutable the problem is order. The method always ends in a throw, yet before that it sets mutable to false on the message's unknown fields. If a caller catches the error, it is left holding a message whose unknown fields claim to be frozen although the operation was refused. For a message with mutable true, the flag is false after the failed call today; with the new lines it is still true when the error is thrown. Restoring the flag before the throw would also work, but not touching it is simpler. One consequence is that the cast and the unknownFields read go too, so a null or foreign argument now reaches CommonUtils.error instead of failing earlier. That helper accepts an Object, and I expect it copes with null, but this is worth checking.

Tests should pin down the null and foreign default instances, including the exception type and the reported type name, and that a GeneratedMessage default still returns its dynamicMethod(4) result. Another should call makeImmutable on a message with mutable unknown fields, expect the throw, and assert that the flag is still set. Any code that catches ClassCastException or NullPointerException from buildPartial would need adjusting, though that is probably nobody.

@@ -24,13 +24,7 @@
 
     @Override
     public final void makeImmutable(Object obj) {
-        UnknownFields fields = ((GeneratedMessage) obj).unknownFields;
-        // The mutable flag is cleared before the throw below, so it stays cleared even though the
-        // call does not complete.
-        if (fields.mutable) {
-            fields.mutable = false;
-        }
-
+        // The call never completes, so the mutable flag of the unknown fields is left as it is.
         ExtensionRegistry extensions = SchemaRegistry.DEFAULT;
         throw CommonUtils.error(obj);
     }
@@ -56,23 +50,16 @@
 
     @Override
     public final GeneratedMessage buildPartial() {
-        // When defaultInstance is a GeneratedMessage, its dynamicMethod(4) result is returned
-        // directly. Otherwise the builder from dynamicMethod(5) is used: a still-mutable instance
-        // is made immutable through its looked-up schema and marked immutable before being
-        // returned.
+        // Only a GeneratedMessage can supply a new message, as its dynamicMethod(4) result. Any
+        // other default instance, null included, is reported with the type that was found.
         MessageLite msg = this.defaultInstance;
         if (msg instanceof GeneratedMessage) {
             return (GeneratedMessage) ((GeneratedMessage) msg).dynamicMethod(4);
         }
-        MessageBuilder builder = (MessageBuilder) ((GeneratedMessage) msg).dynamicMethod(5);
-        boolean mutable = ((GeneratedMessage) builder.instance).isMutable();
-        GeneratedMessage built = (GeneratedMessage) builder.instance;
-        if (!mutable) {
-            return built;
-        }
-        SchemaLookup.INSTANCE.schemaFor(built.getClass()).makeImmutable(built);
-        built.markImmutable();
-        return (GeneratedMessage) builder.instance;
+        String found = msg == null ? "null" : msg.getClass().getName();
+        throw new IllegalStateException(
+                "Cannot build a message: the default instance must be a GeneratedMessage but is "
+                        + found);
     }
 
     @Override
